The two login calls in the login presenter handle their replies in fragile ways. A reply whose status is true but whose data list is empty or missing crashes on reading the first user, when it should count as a failed login. If the user starts a second login, by user name or by QQ, before the first one answers, both replies reach the view. The screen can then act on a stale, superseded login. I want both login paths to share one way of reading the reply. An empty or missing user list should give a normal login failure. Only the most recent login attempt should report back to the view.

The presenter sends three requests through `LoginModel`. Each one subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, and each builds its own anonymous `BaseObserver`. The two login calls, `userLoginByUserName` and `userLoginByQQ`, are almost copies of each other. Each checks `t.isStatus()`. On true it passes `t.getData().get(0)` to the matching view method, and on false it calls `userLoginFailed()`. Both send the string `onError` to `showError` and leave `onCompleted` empty. The only difference is which view method receives the user.

The first weakness is already written down in the code's own comments. A true status with an empty list makes `get(0)` throw an `IndexOutOfBoundsException`, and a null list would throw a `NullPointerException` at the same place. The throw happens inside `onNext` on the main thread. In RxJava 1, a subscriber that throws in `onNext` is probably routed to its `onError(Throwable)`, and `BaseObserver` probably turns that into its string `onError`. So at best the view gets `showError` with an exception text meant for no user, and at worst the app crashes. Either way, a server that answers "ok, but no user" is treated as a fault rather than as the failed login it really is.

The second weakness is about timing. Both activities that use this presenter implement both `userLoginByUserName` and `userLoginByQQ`, so one screen can start either kind of login. Nothing stops a second login while the first is still in flight, and each subscription lives until its reply arrives. Suppose a user taps the user-name login and then, before it answers, completes a QQ login. The view receives `userLoginByQQ(...)` and then, later, `userLoginByUserName(...)`. The older reply wins simply because it came last. The same happens with two quick taps on one button, where the view gets two success callbacks and probably starts its post-login navigation twice.

I want to fix both weaknesses in one place, because the duplication is what lets them exist twice. I plan a private abstract inner class, `LoginObserver`, extending `BaseObserver<BaseGson<UserGson>>`. It owns the shared reply handling. In `onNext` it reads `t.getData()` into a local `List<UserGson>`. It treats the login as successful only when the status is true and the list is non-null and non-empty, and then hands the first element to an abstract `onLoginSuccess(UserGson)`. Every other case goes to `userLoginFailed()`. Its `onError(String)` still goes to `showError(msg)` unchanged, and `onCompleted` stays empty. Each public login method then supplies only the part that differs, a one-line `onLoginSuccess` that calls the right view method.

The subscribing itself moves into a private `startLogin`, which takes the model's observable and a `LoginObserver`. This keeps the scheduler pair written once for both login paths, so they cannot drift apart later. It also gives one spot to remember the running request. A new `Subscription` field, `loginSubscription`, holds the latest login subscription. `startLogin` unsubscribes the previous one when it is still active, then stores the new one. Unsubscribing in RxJava 1 stops any later `onNext` or `onError` from reaching that subscriber, which is exactly the "only the latest attempt reports" behaviour I want. Storing the result works because `subscribe(...)` returns a `Subscription`. The model methods probably return `Observable<BaseGson<UserGson>>`, matching the observer type now in use, so `startLogin` takes that type. This needs imports for `rx.Observable`, `rx.Subscription` and `java.util.List`.

The code suggests a couple of other ways to do this. One is to keep the two anonymous observers and just add an emptiness check to each. That fixes the crash, but it keeps the copy-paste and gives no natural home for cancelling the earlier request. The other is to cancel every request, including `querySameUserByTel`, through one shared subscription. I do not want that. The telephone lookup is a separate question the view asks, probably while the user types or before registering. Cancelling it because a login started, or the other way round, would change behaviour nobody asked to change. So the lookup keeps its own observer untouched, and only the two login paths share the field. A user-name login and a QQ login cancel each other, which is intended, because both end in the same "logged in" outcome on the view.

Some edge cases need checking. The list is read before the status is checked, which is harmless: reading a null or empty list does nothing, and the status still gates success. A status of false with a full list still gives `userLoginFailed()`, as it does today. A true status with two users still picks the first, as today. A cancelled earlier request also loses its `onError`. I think that is right, because an error from a login the user has already superseded is as stale as its success.

There are two limits. The field is never cleared after a request completes, but `isUnsubscribed()` is probably true then and the unsubscribe call is harmless anyway. And the presenter does not unsubscribe when the view goes away. That lifecycle belongs to `BasePresenter`, which I would have to check first, so it is out of scope here.

Here are two concrete examples. First, a user-name login whose reply has status true and an empty data list. Today `onNext` reaches `t.getData().get(0)` and throws `IndexOutOfBoundsException`. After the change, `users.isEmpty()` is true, so the condition fails and the view gets `userLoginFailed()`, the same as a refused login. Second, a user-name login started, then a QQ login started, and the user-name reply arrives last with status true and one user. Today the view gets `userLoginByQQ(...)` and then `userLoginByUserName(...)`. After the change, starting the QQ login unsubscribes the user-name subscription, so the view gets only `userLoginByQQ(...)`.

Callers see no change in signatures. `LoginPresenter(LoginContract.View)` and the three public methods keep their names and parameters, and both activities still construct it with `new LoginPresenter(this)`. The view methods called are the same ones as before: `userLoginByUserName`, `userLoginByQQ`, `userLoginFailed`, `showError` and `querySameUserByTel`. Only two things differ for callers. An empty or missing user list now ends in `userLoginFailed()` instead of a throw, and a superseded login no longer calls back.

The header comment currently says a true status hands the first user to the view. Once the list must be non-empty that is no longer exact, and it says nothing about superseded requests, so I will rewrite that sentence. The inline comments about `get(0)` throwing on an empty list disappear along with the code they described. A short comment on the new field explains why it exists.

A test should fake `LoginModel`'s results and run the schedulers synchronously through the RxJava and RxAndroid hooks. It should check that status true with an empty list gives `userLoginFailed()`, that status true with a null list does the same, and that status true with users `[a, b]` gives `userLoginByUserName(a)` or `userLoginByQQ(a)`. With two `PublishSubject`s standing in for two overlapping logins, emitting on the first after the second has started must reach the view not at all. Emitting on the second must reach it once. An error emitted on the superseded subject must not produce `showError`.

@@ -2,7 +2,9 @@
  * Drives the login screen. Each request from the view goes to LoginModel and runs on the Rx io
  * scheduler, and its reply comes back on the Android main thread so the view can touch its
  * widgets. The reply's status flag decides the outcome. For the two login calls, a true status
- * hands the first user in the reply's data to the view, and a false one calls userLoginFailed.
+ * that carries at least one user hands the first user in the reply's data to the view, while a
+ * false status, or a true one with no users, calls userLoginFailed. Only the most recent login
+ * request reports back: starting a login drops any reply still pending from an earlier one.
  * Failures that BaseObserver reports through its string onError reach the view as showError with
  * the message unchanged. None of these calls shows or hides a dialog.
  */
@@ -16,6 +18,10 @@
 import com.valbeto.module_login.contract.LoginContract;
 import com.valbeto.module_login.model.LoginModel;
 
+import java.util.List;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +31,12 @@
      * its own.
      */
     private LoginModel loginModel;
+
+    /**
+     * The login request still in flight, if any. A new login by user name or by QQ unsubscribes
+     * it first, so a slow earlier reply cannot reach the view after a newer one.
+     */
+    private Subscription loginSubscription;
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
@@ -59,59 +71,63 @@
 
     @Override
     public void userLoginByUserName(String userName) {
-        loginModel.userLoginByUserName(userName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseGson<UserGson>>() {
-                    @Override
-                    public void onNext(BaseGson<UserGson> t) {
-                        // A false status is a server-side refusal and goes to userLoginFailed, not
-                        // to showError.
-                        if (t.isStatus()) {
-                            // Only the first element of the data list is used. A true status with
-                            // an empty list would make get(0) throw an IndexOutOfBoundsException.
-                            mMvpView.userLoginByUserName(t.getData().get(0));
-                        } else {
-                            mMvpView.userLoginFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        mMvpView.showError(msg);
-                    }
-                });
+        startLogin(loginModel.userLoginByUserName(userName), new LoginObserver() {
+            @Override
+            protected void onLoginSuccess(UserGson user) {
+                mMvpView.userLoginByUserName(user);
+            }
+        });
     }
 
     @Override
     public void userLoginByQQ(String uid) {
-        loginModel.userLoginByQQ(uid)
+        startLogin(loginModel.userLoginByQQ(uid), new LoginObserver() {
+            @Override
+            protected void onLoginSuccess(UserGson user) {
+                mMvpView.userLoginByQQ(user);
+            }
+        });
+    }
+
+    /**
+     * Runs a login request with the usual schedulers, first dropping any login still pending so
+     * that only the newest request can reach the view.
+     */
+    private void startLogin(Observable<BaseGson<UserGson>> request, LoginObserver observer) {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseGson<UserGson>>() {
-                    @Override
-                    public void onNext(BaseGson<UserGson> t) {
-                        if (t.isStatus()) {
-                            // Follows the same rule as the user-name login: the first user in the
-                            // data is the result, and an empty list would make get(0) throw.
-                            mMvpView.userLoginByQQ(t.getData().get(0));
-                        } else {
-                            mMvpView.userLoginFailed();
-                        }
-                    }
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onCompleted() {
-                    }
+    /**
+     * Shared reply handling for both logins. A true status with at least one user is a success
+     * and passes the first user on. A false status, or a true one with a missing or empty user
+     * list, is a server-side refusal and goes to userLoginFailed, not to showError.
+     */
+    private abstract class LoginObserver extends BaseObserver<BaseGson<UserGson>> {
+        @Override
+        public void onNext(BaseGson<UserGson> t) {
+            List<UserGson> users = t.getData();
+            if (t.isStatus() && users != null && !users.isEmpty()) {
+                onLoginSuccess(users.get(0));
+            } else {
+                mMvpView.userLoginFailed();
+            }
+        }
 
-                    @Override
-                    public void onError(String msg) {
-                        mMvpView.showError(msg);
-                    }
-                });
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(String msg) {
+            mMvpView.showError(msg);
+        }
+
+        protected abstract void onLoginSuccess(UserGson user);
     }
 }
